When the query behind the live status graph or the OS platform graph fails, the dashboard data still comes back with a count of 0 for every status or platform. That cannot be told apart from a customer who really has no managed computers, so an outage reads as a valid result.

A failed query should not yield counts at all. These two graphs should behave as the distribution server upgrade graph already does: getGraphValues logs the failure and returns an empty map. Genuine zeros from a successful query must stay, and successful results must not change.

Both getLiveStatusMap and getOSPlatformMap start by putting a zero into the map for each known code, then build and run a grouped count inside a try block. The catch takes any Exception, writes a SEVERE entry and falls through to the return statement. What goes back after a failure is therefore the same object that would go back after a query with no rows. The old comment on getLiveStatusMap says so outright: a failure looks like all counts being 0.

The seeding itself is right. A grouped query returns no row for a status that nobody has, and the graph still needs a 0 there. The trouble is that the seeds are only meaningful once the query has completed. Before that they are placeholders, and the catch hands the placeholders out as if they were measured. The cause is the swallowed exception, not the initial values, so I leave the seeding alone.

Take a customer with 12 computers at STATUS 1 and 3 at STATUS 2. On a good day getLiveStatusMap returns 12 for LIVE, 3 for DOWN and 0 for UNKNOWN, and it does so under the new lines as well. Now suppose the database connection cannot be obtained. Under the present lines the exception is caught, and the method returns 0, 0 and 0. Someone looking at the dashboard sees a customer with no live, offline or unknown machines, which is false. Under the new lines the exception leaves the method and no map is returned.

The second case is a query that succeeds and finds nothing, for example a customer who has just been created. The present lines return 0, 0 and 0, and the new lines return exactly the same. That is the point of the change: afterwards the three zeros have a single origin, a query that ran to its end. The OS platform map works the same way with WINDOWS, MAC and LINUX as its keys.

There is a less obvious variant. The rows of the grouped query overwrite the seeds, so if reading them breaks off after the first group has been stored, the caught exception probably leaves a map with one real count and two leftover zeros. With 12 live and 3 down that could read as 12, 0 and 0, which looks even more believable than all zeros. Letting the exception out covers this too, because the half-filled map is local to the method and is dropped with it.

What the caller should get in place of the false zeros is already settled by the comment on getGraphValues. Any exception is logged there and the map built so far is returned, and for getDSUpgradationStatusMap that means the empty map created just before the call. The comment on that helper adds that it throws and leaves the logging to getGraphValues. So this class already has a convention for a failed helper, and the two count helpers are the ones that depart from it. I bring them into line and do not invent a third behaviour.

I considered returning null from the two helpers on failure. That would lead to a NullPointerException as soon as the caller looks up a code, which would then be logged in place of the real cause. I also considered clearing the map in the catch, but an empty map from a helper that promises an entry for every known code fails in the same misleading way. A marker such as -1 would be worse still, since it could end up being drawn as a count. Throwing keeps the original exception and its stack trace intact.

Logging and rethrowing inside each helper was another possibility. It would put the same failure in the log twice, and the message in getOSPlatformMap is wrong in any case: it speaks of the Live Status Table although the query runs on Computer. With the catch gone, that misleading text goes too. The cost is that the two SEVERE entries are no longer written, and the failure is logged once by getGraphValues. Anyone who filters the log for those exact texts would notice, and the level used there still has to be compared with SEVERE.

Both methods therefore declare throws Exception, the same clause that getGraphValues already carries. A narrower clause would be nicer to read, but the bodies call into SoMUtil and the auth access API, and the present catch takes the general Exception, so I do not want to guess at a shorter list. The exception is checked, and the two methods are package-visible, so any other class in the package that calls them directly would have to handle it. That is probably only a matter for tests, but it is worth a search before merging.

With the try blocks gone, the bodies move one level to the left and otherwise stay as they are. The order of the steps in getLiveStatusMap matters: the customer filter comes first, then the user-resource step, then the grouping, and finally the scope criteria combined with whatever criteria the query carries by then. I keep every statement in its place, so the query that is built, and with it every successful count, is unchanged. The same holds for getOSPlatformMap.

One consequence for consumers deserves care. After a failure, code that reads the result of getGraphValues finds no entries where it used to find zeros. An empty map is already a possible outcome for the distribution server graph, so whatever draws these graphs probably copes with it, but a consumer written only for the live status or OS platform labels could have relied on the entries being present. That still has to be checked on the drawing side. I consider it the right trade all the same, because a missing graph prompts a question and a graph of zeros does not.

The comments need to follow. The one on getGraphValues names only getDSUpgradationStatusMap as a helper whose exception leads to an empty map, and it has to name all three. The comments on the two count helpers promise the zero-seeded map on failure, which becomes false. The comment on getDSUpgradationStatusMap says that it throws unlike the other helpers, and that contrast disappears. Its code needs no change.

A test should pin down three things for each of the two graphs. With a query that returns some of the known codes, the missing ones read 0 and the others carry their counts. With a query that returns no rows, all three codes read 0. With a query that throws, the helper passes the exception on, and getGraphValues returns an empty, non-null map without throwing.

The case of a failure midway through the rows is worth its own test, because it is the one that a careless later fix could reopen. If someone put a catch back around the load step alone, the all-zero case might still look handled while partly loaded counts slipped through. A data set that delivers one row and then throws would catch that: the expected outcome is the exception from the helper and an empty map from getGraphValues, never a map holding 12 next to two zeros.

@@ -59,8 +59,9 @@
 
     /**
      * Matches graphName case-insensitively; an unknown name leaves data null. Any exception is
-     * logged and the map built so far is returned, so if getDSUpgradationStatusMap throws, the
-     * caller gets the empty map created just before that call.
+     * logged and the map built so far is returned, so if getLiveStatusMap, getOSPlatformMap or
+     * getDSUpgradationStatusMap throws, the caller gets the empty map created just before that
+     * call.
      */
     @Override
     public HashMap<String, Long> getGraphValues(String graphName, HashMap parameterMap) throws Exception {
@@ -118,46 +119,43 @@
 
     /**
      * Counts managed computers per live status for the current customer and login. If the query
-     * fails, the zero-seeded map is still returned, so a failure looks like all counts being 0.
-     */
-    HashMap<Integer, Integer> getLiveStatusMap() {
+     * fails, the exception is passed on and no map is returned, so the seeded zeros are never
+     * mistaken for real counts.
+     */
+    HashMap<Integer, Integer> getLiveStatusMap() throws Exception {
         HashMap<Integer, Integer> liveStatusMap = new HashMap<Integer, Integer>();
         liveStatusMap.put(LIVE, 0);
         liveStatusMap.put(DOWN, 0);
         liveStatusMap.put(UNKNOWN, 0);
-        try {
-            SelectQuery liveStatusQuery = new SelectQueryImpl(Table.getTable("ResourceLiveStatus"));
-            liveStatusQuery.addSelectColumn(Column.getColumn("ResourceLiveStatus", "RESOURCE_ID").count());
-            liveStatusQuery.addSelectColumn(Column.getColumn("ResourceLiveStatus", "STATUS"));
-            liveStatusQuery.addJoin(new Join("ResourceLiveStatus", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            liveStatusQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            // The customer filter is set only when a customer id is present; otherwise the query
-            // has no criteria at this point.
-            if (CustomerInfoUtil.getInstance().getCustomerId() != null) {
-                liveStatusQuery.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
-            }
-            // Reassigned because the helper returns the query to use from here on, narrowed to the
-            // login's resources.
-            liveStatusQuery = SoMUtil.getInstance().getQueryJoiningUserResource(liveStatusQuery, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
-            List gbcList = new ArrayList();
-            gbcList.add(Column.getColumn("ResourceLiveStatus", "STATUS"));
-            liveStatusQuery.setGroupByClause(new GroupByClause(gbcList));
-
-            // Must run after the user-resource step so that the scope criteria is ANDed with
-            // whatever criteria the query carries by then; calling setCriteria with the scope
-            // alone would discard the customer filter.
-            Criteria criteria = SoMUtil.getInstance().getScopeCriteria();
-            Criteria scopeCriteria = liveStatusQuery.getCriteria();
-            if (scopeCriteria != null) {
-                criteria = criteria.and(scopeCriteria);
-            }
-            liveStatusQuery.setCriteria(criteria);
-            // Rows from the grouped query overwrite the seeded zeros, e.g. a STATUS 1 group with
-            // 12 resources turns the LIVE entry from 0 into 12.
-            executeQueryAndLoadResultToMap(liveStatusQuery, liveStatusMap);
-        } catch (Exception e) {
-            this.logger.log(Level.SEVERE, "Exception in Iterating Live Status Table -> SoM Dashboard", e);
-        }
+        SelectQuery liveStatusQuery = new SelectQueryImpl(Table.getTable("ResourceLiveStatus"));
+        liveStatusQuery.addSelectColumn(Column.getColumn("ResourceLiveStatus", "RESOURCE_ID").count());
+        liveStatusQuery.addSelectColumn(Column.getColumn("ResourceLiveStatus", "STATUS"));
+        liveStatusQuery.addJoin(new Join("ResourceLiveStatus", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        liveStatusQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        // The customer filter is set only when a customer id is present; otherwise the query
+        // has no criteria at this point.
+        if (CustomerInfoUtil.getInstance().getCustomerId() != null) {
+            liveStatusQuery.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
+        }
+        // Reassigned because the helper returns the query to use from here on, narrowed to the
+        // login's resources.
+        liveStatusQuery = SoMUtil.getInstance().getQueryJoiningUserResource(liveStatusQuery, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+        List gbcList = new ArrayList();
+        gbcList.add(Column.getColumn("ResourceLiveStatus", "STATUS"));
+        liveStatusQuery.setGroupByClause(new GroupByClause(gbcList));
+
+        // Must run after the user-resource step so that the scope criteria is ANDed with
+        // whatever criteria the query carries by then; calling setCriteria with the scope
+        // alone would discard the customer filter.
+        Criteria criteria = SoMUtil.getInstance().getScopeCriteria();
+        Criteria scopeCriteria = liveStatusQuery.getCriteria();
+        if (scopeCriteria != null) {
+            criteria = criteria.and(scopeCriteria);
+        }
+        liveStatusQuery.setCriteria(criteria);
+        // Rows from the grouped query overwrite the seeded zeros, e.g. a STATUS 1 group with
+        // 12 resources turns the LIVE entry from 0 into 12.
+        executeQueryAndLoadResultToMap(liveStatusQuery, liveStatusMap);
         return liveStatusMap;
     }
 
@@ -191,32 +189,28 @@
 
     /**
      * Counts managed computers per OS platform code, following the same seed, query and load
-     * pattern as getLiveStatusMap; on failure the zero-seeded map is returned.
-     */
-    HashMap<Integer, Integer> getOSPlatformMap() {
+     * pattern as getLiveStatusMap; a failed query throws here as well.
+     */
+    HashMap<Integer, Integer> getOSPlatformMap() throws Exception {
         HashMap<Integer, Integer> osPlatformMap = new HashMap<Integer, Integer>();
         osPlatformMap.put(WINDOWS, 0);
         osPlatformMap.put(MAC, 0);
         osPlatformMap.put(LINUX, 0);
-        try {
-            SelectQuery osPlatformQuery = new SelectQueryImpl(Table.getTable("Computer"));
-            osPlatformQuery.addSelectColumn(Column.getColumn("Computer", "RESOURCE_ID").count());
-            osPlatformQuery.addSelectColumn(Column.getColumn("Computer", "OS_PLATFORM"));
-            osPlatformQuery.addJoin(new Join("Computer", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            osPlatformQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            // Here the scope criteria is applied only together with the customer filter, so when
-            // no customer id is set the query carries no scope criteria.
-            if (CustomerInfoUtil.getInstance().getCustomerId() != null) {
-                osPlatformQuery.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).and(SoMUtil.getInstance().getScopeCriteria()));
-            }
-            osPlatformQuery = SoMUtil.getInstance().getQueryJoiningUserResource(osPlatformQuery, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
-            List gbcList = new ArrayList();
-            gbcList.add(Column.getColumn("Computer", "OS_PLATFORM"));
-            osPlatformQuery.setGroupByClause(new GroupByClause(gbcList));
-            executeQueryAndLoadResultToMap(osPlatformQuery, osPlatformMap);
-        } catch (Exception ex) {
-            this.logger.log(Level.SEVERE, "Exception in Iterating Live Status Table -> SoM Dashboard", ex);
-        }
+        SelectQuery osPlatformQuery = new SelectQueryImpl(Table.getTable("Computer"));
+        osPlatformQuery.addSelectColumn(Column.getColumn("Computer", "RESOURCE_ID").count());
+        osPlatformQuery.addSelectColumn(Column.getColumn("Computer", "OS_PLATFORM"));
+        osPlatformQuery.addJoin(new Join("Computer", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        osPlatformQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        // Here the scope criteria is applied only together with the customer filter, so when
+        // no customer id is set the query carries no scope criteria.
+        if (CustomerInfoUtil.getInstance().getCustomerId() != null) {
+            osPlatformQuery.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).and(SoMUtil.getInstance().getScopeCriteria()));
+        }
+        osPlatformQuery = SoMUtil.getInstance().getQueryJoiningUserResource(osPlatformQuery, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+        List gbcList = new ArrayList();
+        gbcList.add(Column.getColumn("Computer", "OS_PLATFORM"));
+        osPlatformQuery.setGroupByClause(new GroupByClause(gbcList));
+        executeQueryAndLoadResultToMap(osPlatformQuery, osPlatformMap);
         return osPlatformMap;
     }
 
@@ -235,7 +229,7 @@
 
     /**
      * Counts distribution servers by version, limited to the customer and, for users outside the
-     * all-computers role, to their mapped branch offices. Unlike the other helpers it throws,
+     * all-computers role, to their mapped branch offices. Like the other map helpers it throws,
      * leaving logging to getGraphValues.
      */
     private HashMap<String, Long> getDSUpgradationStatusMap() throws Exception {
